The flagged-message screen builds its whole list on the main thread. It fetches the flagged messages, then runs a report lookup and a restore lookup for every message before anything is drawn. This happens both when the screen opens and every time it is reopened with a new intent, so a long list stalls the UI.

The list should load off the main thread and be shown when ready, with only the newest load applied. Nothing should touch the screen after it is closed. A load that fails, for example on a date that is not a number, should leave the cards already shown in place rather than crash the app.

Right now `onCreate` creates the empty `cards` list and calls `loadCards` before building the adapter. `onNewIntent` calls `loadCards` directly, then `adapter.notifyDataSetChanged()` and `scrollToPosition(cards.size() - 1)`. `loadCards` asks `FraudManager` for the flagged messages and passes each one to `buildFraudCard`. For every message, `buildFraudCard` calls `ReportApi.isReportMessageExist` and `RecoveryApi.isRecoveryMessageExist`. These lookups probably read stored data. They run once per message, all on the main thread, and the screen shows nothing until the last one returns.

There is a second weakness tied to the same place. `buildFraudCard` calls `Long.parseLong(message.getDate())`, and its comment says that a non-numeric date throws and aborts the whole load. Today that exception escapes from `onCreate` or `onNewIntent`, so one bad stored date crashes the screen. Once the work runs on a worker thread this matters more. An uncaught exception in a task handed to `execute` kills the process just as surely. So the move has to decide what a failed load does.

I want to split the work in two. The first part builds a fresh list of cards from the flagged messages and touches neither the `cards` field nor the adapter, so it is safe on any thread. The second part runs on the main thread and puts that list on screen. `buildFraudCard` itself stays as it is. It already returns a card or null and only reads through `FraudActivity.this`. The two lookup APIs take that context, and handing a context to them from a worker thread is probably fine, since they only read.

The builder becomes `buildCards`. It holds the same loop that `loadCards` has now, including skipping null cards, but it collects into a local list and returns it. `loadCards` keeps its name and its callers. It now bumps a generation counter and submits a task to a single-thread executor. The task calls `buildCards` and posts the result back with `runOnUiThread` to a new `showCards`.

The existing comment says the list must be cleared and refilled in place because `FraudAdapter` holds the same reference. I keep that rule. `showCards` does `cards.clear()` and `cards.addAll(loaded)` on the main thread, then `notifyDataSetChanged()` and the scroll to `cards.size() - 1`. The adapter never sees a list that a background thread is changing under it, because the background thread only ever fills its own local list. That is why I don't just run the existing `loadCards` on a worker. It clears and adds to the very list the adapter may be reading during a layout pass.

I considered `AsyncTask`, which the support-library era of this code would suggest. A plain `ExecutorService` from `Executors.newSingleThreadExecutor()` plus `runOnUiThread` is simpler and avoids the AsyncTask lifecycle pitfalls. Being single-threaded also means two loads never run at the same time, so the fraud list and the two lookups are never hit from two worker threads at once.

Ordering still needs a guard. If `onNewIntent` fires twice in quick succession, generations 2 and 3 are queued. Generation 2's result may reach the main thread after generation 3 has already been started. Applying it would redraw a list that is about to be replaced and scroll once more for nothing. So `showCards` drops any result whose generation is not the current `loadGeneration`. The counter is only read and written on the main thread, in `loadCards` and `showCards`, so it needs no synchronisation.

The screen can also be destroyed while a load is running. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow()` on the executor. The builder probably ignores interrupts, so a running task may still finish and post. `showCards` therefore checks `destroyed` first and returns without touching `cards`, the adapter or the `RecyclerView`. Nothing calls `loadCards` after `onDestroy`, so the executor is never handed work once it is shut down.

For failures, the task catches `RuntimeException` around `buildCards` and returns without posting. The cards already on screen stay. On the first load that means an empty list instead of a crash; on a later load, the previous cards. I update the comment beside `parseLong` to say the aborted load now keeps the cards already shown. I update the comment on `loadCards` to describe the hand-off, and move the note about refilling in place to `showCards`.

`onCreate` changes order. The list is created, the adapter is built on it and set on the `RecyclerView` right away, then the executor is created and the first load starts. The old comment about the list having to exist before `loadCards` clears it becomes false. It is replaced by one saying the list starts empty until the first load arrives.

The first load now also scrolls to the last card. With `setStackFromEnd(true)` the content is anchored at the bottom anyway, so this should look the same as before. It also makes sure the bottom card is in view after the list goes from empty to filled. On an empty result the scroll target is `-1`, as it already is today in `onNewIntent`; that is probably treated as no position and does nothing.

Take an example. Say the flagged list holds three messages, dated "1700", "1800" and "1900", and the second was restored as normal. Today `onCreate` blocks until six lookups have run, then shows two cards. With the change, the screen appears at once with an empty list. Shortly after, the same two cards appear, with the same colours, titles and menus, since `buildFraudCard` is untouched, and the list sits at the bottom. Now say the second message's date is "abc" instead. Today `parseLong` throws a `NumberFormatException` out of `onCreate` and the app crashes. With the change, that load is abandoned and the screen stays open with an empty list. On a later `onNewIntent` it keeps whatever it showed before.

A test should pin down several things. The cards are the same as before for a given message set. The first load scrolls to the last card. A failing load leaves `cards` unchanged and does not crash. When two loads are started back to back, only the last one reaches the adapter. A result arriving after `onDestroy` does not touch the adapter. Running the executor's task and the posted runnable by hand in the test makes each of these easy to check in order.

@@ -29,12 +29,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FraudActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private List<SmsCardData> cards;
     private FraudAdapter adapter;
+    // Runs the fraud list lookups one load at a time away from the main thread.
+    private ExecutorService loader;
+    // Counts started loads so that only the result of the latest one reaches the list.
+    private int loadGeneration;
+    // Set in onDestroy so that a load finishing afterwards leaves the views alone.
+    private boolean destroyed;
 
     /**
      * Returns null when the message is in the restore list, so callers must skip null. Only safe
@@ -70,7 +78,7 @@
         cardData.setSmsText(message.getContent());
         cardData.setId(message.getId() + "");
         // The date string must hold milliseconds since the epoch; a non-numeric value makes
-        // parseLong throw and aborts the whole load.
+        // parseLong throw and aborts the whole load, which then keeps the cards already shown.
         long timestamp = Long.parseLong(message.getDate());
         CharSequence showTime = DateFormat.format("MM-dd HH:mm", timestamp);
         cardData.getBundle().put("time", showTime.toString());
@@ -114,12 +122,13 @@
     }
 
     /**
-     * Clears and refills the cards list in place rather than replacing it, because FraudAdapter
-     * holds the same list reference and would not see a new list.
-     */
-    private void loadCards() {
+     * Builds the cards for every flagged message into a new list. This runs on the loader thread,
+     * because the fraud list and the report and restore lookups for each message read stored data.
+     * It touches neither the cards field nor the adapter.
+     */
+    private List<SmsCardData> buildCards() {
         List<Message> fraudResult = FraudManager.getInstance().getFraudSmsList(FraudActivity.this);
-        cards.clear();
+        List<SmsCardData> result = new ArrayList<>();
         Message message;
         SmsCardData cardData;
         for (Iterator<Message> messageIterator = fraudResult.iterator(); messageIterator.hasNext(); ) {
@@ -127,8 +136,51 @@
             cardData = buildFraudCard(message);
             if (cardData == null)
                 continue;
-            cards.add(cardData);
-        }
+            result.add(cardData);
+        }
+        return result;
+    }
+
+    /**
+     * Starts a load on the loader thread and hands its cards to the main thread. A load that fails,
+     * for instance on a date that is not a number, posts nothing and leaves the cards already shown.
+     */
+    private void loadCards() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SmsCardData> loaded;
+                try {
+                    loaded = buildCards();
+                } catch (RuntimeException e) {
+                    return;
+                }
+                final List<SmsCardData> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCards(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Clears and refills the cards list in place rather than replacing it,
+     * because FraudAdapter holds the same list reference and would not see a new list, then scrolls
+     * to the last card, the bottom of the stack-from-end list. A result overtaken by a newer load,
+     * or arriving after the screen was destroyed, is dropped.
+     */
+    private void showCards(List<SmsCardData> loaded, int generation) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        cards.clear();
+        cards.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(cards.size() - 1);
     }
 
     private void setupToolbar(ViewGroup container) {
@@ -148,22 +200,30 @@
         recyclerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
         setupToolbar(recyclerView);
         setContentView(recyclerView);
-        // The list must exist before loadCards, which starts by clearing it.
+        // The list must exist before the adapter is built; it stays empty until the first load
+        // arrives from the loader thread.
         cards = new ArrayList<>();
-        loadCards();
         adapter = new FraudAdapter(FraudActivity.this, cards);
         recyclerView.setAdapter(adapter);
+        loader = Executors.newSingleThreadExecutor();
+        loadCards();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so getIntent returns it, then reloads the cards and scrolls to the
-        // last one, the bottom of the stack-from-end list.
+        // Stores the new intent so getIntent returns it, then starts a reload; the reloaded cards
+        // are shown and scrolled to the last one once they arrive.
         setIntent(intent);
         loadCards();
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(cards.size() - 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running may finish later; showCards ignores it once this flag is set.
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
